The author badge on comments is wrong when the author id reaches the adapter after comments are already displayed. Rows on screen keep the badge state worked out from the earlier id until something else rebinds them. Setting the author id should bring the badges up to date at once, on the comments and on their nested replies, without reloading the rest of each row.

The badge is decided only while a row binds: authorId is compared with the commenter's getDiscussUserId, and is_author is shown or hidden accordingly. setAuthorId just stores the new value, and the field's own comment admits it, telling callers to set the id before the data arrives or rebind afterwards. That makes correctness depend on call order. CommentPop has its own setAuthorId and forwards an id to this adapter, so the order is probably decided further out still, which is a fragile thing to rely on.

Take a comment whose user id is "42", bound while authorId still holds its initial empty string. The comparison is false, so setGone receives true and the badge is hidden. When setAuthorId("42") follows, the field changes but nothing tells the list, and the badge stays hidden. The reverse also fails: after moving from "42" to "7", the row for "42" keeps a badge it no longer deserves. With the new behaviour the first call shows the badge on that row, and the second removes it.

The shortest cure is notifyDataSetChanged in the setter, but a full bind also reloads the avatar and rebuilds the nested reply list, which is a lot of work for one small view. I prefer to notify the comment range with a payload and handle that payload in the three-argument convert that BaseQuickAdapter offers. The comparison moves into one helper used by both binding paths, so they cannot drift apart. The nested replies depend on the same id, so the payload path also hands it to the row's existing reply adapter and asks that one to redraw.

The range starts at getHeaderLayoutCount, because adapter positions include any header while getData does not. With no comments loaded the range has length zero, nothing is rebound, and setting the id early works as before. If fresh data and a new id arrive before the same layout pass, RecyclerView falls back to a full bind, which reads the current id anyway. Payloads other than this one are still ignored, as the library's empty default does. A null id would already fail in the comparison at the next bind; with rows loaded it now fails sooner, and I leave that contract alone. The setter now notifies the list, so it belongs on the main thread, where its caller probably is already.

A test should bind a comment by "42" with no id set, call setAuthorId("42"), let layout run and expect is_author to be visible, then set "7" and expect it gone. The same sequence with a reply written by "42" covers the nested list. It is also worth pinning that the reply adapter instance survives the update, since that shows the row was not fully rebound. The field comment has to change too, because its advice about ordering no longer holds.

@@ -31,17 +31,42 @@
 import com.zaltetia.lib_tiktok_1.bean.Comment;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
      * Compared with each commenter's user id to decide the author badge, here and in every nested
-     * reply list. setAuthorId does not refresh any rows, so set it before the data arrives or
-     * rebind afterwards.
+     * reply list. setAuthorId also updates the badges of rows that are already bound, so it may be
+     * called before or after the data arrives.
      */
     private String authorId = "";
 
+    // Marks a rebind that touches only the author badges.
+    private static final String PAYLOAD_AUTHOR = "author";
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTHOR);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Comment commentBean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_AUTHOR)) {
+            return;
+        }
+        bindAuthorBadge(helper, commentBean);
+        // The row was fully bound before, so its reply list already has an adapter to update.
+        RecyclerView rlvReply = helper.findView(R.id.rv_reply);
+        ReplayAdapter replayAdapter = (ReplayAdapter) rlvReply.getAdapter();
+        replayAdapter.setAuthorId(authorId);
+        replayAdapter.notifyDataSetChanged();
+    }
+
+    // The badge shows only when the commenter's id equals authorId; setGone(id, false) makes
+    // the view visible.
+    private void bindAuthorBadge(BaseViewHolder helper, Comment commentBean) {
+        helper.setGone(R.id.is_author, !authorId.equals(commentBean.getDiscussUserId()));
     }
 
     public CommentAdapter(ItemClick itemClick) {
@@ -72,13 +97,7 @@
         helper.setText(R.id.tv_content, commentBean.getDiscussContent() + "");
         helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(commentBean.getCreateTime()));
         LogUtils.e("authorId = " + authorId);
-        // The badge shows only when the commenter's id equals authorId; setGone(id, false) makes
-        // the view visible.
-        if (authorId.equals(commentBean.getDiscussUserId())) {
-            helper.setGone(R.id.is_author, false);
-        } else {
-            helper.setGone(R.id.is_author, true);
-        }
+        bindAuthorBadge(helper, commentBean);
         LogUtils.e("pos = " + getItemPosition(commentBean));
 
         TextView tvComment = helper.findView(R.id.tv_comment);
